The load-money test checks that a transaction id which was already used is refused and that the request dialog stays open "for correction". It never checks that the correction actually works. A user who fixes the id in that same open dialog should get the request through. The dialog should then close, and the store should hold both requests with their own amounts. Today that path is untested, so a screen that stays stuck after a refusal would still pass. A test case for it is wanted, with the request-record comparison shared between the cases.

The second test in this class submits one request through the scan-code path with id UTR100000001 and amount 700. It then opens the load-button dialog, runs through the two validation toasts, and submits the same id with amount 200. It asserts the toast "Transaction Id UTR100000001 is already used.", asserts that the dialog is still showing, and checks that only one record sits under "loadRequests". The comment above that assertion says the dialog stays open for correction, but the test stops right there. Nothing shows that the open dialog can still be used after a refusal.

That gap matters for this screen in particular. A plausible way for the refusal to go wrong is for the submit handler to leave the dialog in a state where later submits do nothing. For example, the button could stay disabled or a busy flag could stay set. Another possibility is that a retry keeps hitting the duplicate check because the old id is cached somewhere. Any of these would pass the current assertions, because the current test only looks at the moment right after the refusal.

What I want is a separate test that covers the whole recovery. First, submit a request through the load button with a fresh id. Then open the load button again, submit that same id with a different amount, and see it refused while the dialog stays open. Next, change only the transaction id in that same dialog and submit again. This time the success toast should appear, the dialog should close, and the store should hold two records, each with its own amount.

I keep this out of the existing test on purpose. That test already checks the scan-code path and the ordering of the validation messages. Making it longer would blur what fails when it fails. A new case also lets the first submission go through the load button rather than the scan-code icon. Today the load button is exercised only for refusals, so this is the first check that it can submit successfully too.

One question is how to change the id in a dialog where it was already typed. The test only ever calls type on empty fields, so I can't tell from here whether type replaces the text or appends to it. If it appends, typing UTR200000002 over UTR200000001 would produce a concatenated id and the test would be checking the wrong thing. To be safe I add a small retype helper. It clears the field with setText("") through the TextView cast the file already uses, and then calls type as usual. If type already replaces the text, clearing first does no harm.

The existing test builds its final comparison by joining PaymentMode, PaymentType, Amount and Status with spaces. The new test needs that same joined string twice, once for each record. Writing the concatenation out three times is noisy and easy to get wrong. So I pull it into a summary helper that takes the JSONObject and returns the four fields joined by single spaces. It throws Exception, like the load-request test method, so no JSONException import is needed. The existing assertion keeps its expected string "BhimUPI WALLET 700.00 PENDING" and now compares it against summary(pending), so the check stays exactly as strict as before.

Here are the concrete values. In the new test the first submission uses UTR200000001 and 300. The screen formats amounts like the existing test's "Rs 700.00" from "700", so the toast should start with "Load request of Rs 300.00 submitted". The second dialog gets UTR200000001 and 450 and should give "Transaction Id UTR200000001 is already used." with the dialog still showing. After retyping the id to UTR200000002, the same submit should give a toast starting with "Load request of Rs 450.00 submitted" and the dialog should close. The records should then summarise as "BhimUPI WALLET 300.00 PENDING" and "BhimUPI WALLET 450.00 PENDING".

A few assumptions need stating. First, I assume the load button on the first row records the same payment mode and type as the scan-code path on that row, so "BhimUPI WALLET" holds for both. That is probably true, since both dialogs belong to the same gateway row. Second, I assume records returns entries in the order they were stored. That is probably so, but it still has to be checked against the backend helper. Third, the existing test asserts a size of 1 after a single submission, which suggests the store starts empty for each test. Even so, the new ids differ from UTR100000001, so the two tests cannot collide.

I leave out the waitFor on the saved QR in the new test. Neither the load-button path nor the request dialog depends on that file. The firstRow helper already waits for the adapter and the balance before any row is touched.

The edge case this pins down is that the refusal is tied to the id, not to the dialog. After correction, the amount typed before the refusal (450) has to survive and be submitted. Only the id changes. Asserting 450.00 in both the toast and the stored record proves that the dialog kept the rest of its input. A record count of exactly 2 proves that the refused attempt added nothing and the corrected one added exactly one record.

Finally, the comments have to keep up. The class header should mention that a refused id can be corrected in the same dialog. The comment in the existing test, which promises the dialog stays open for correction, should point to the new case where that correction is actually shown. No existing check gets weaker: every assertion in both current tests keeps its expected value.

@@ -1,8 +1,8 @@
 /*
  * Exercises the older load-money screen. It checks the gateway list and the balance, saving the QR
  * to a fixed storage path with a notification, and two ways of submitting a load request. A
- * transaction id that is already used is refused. The firstRow helper waits for the screen's data
- * before any row is touched.
+ * transaction id that is already used is refused, and correcting the id in the same dialog lets the
+ * request through. The firstRow helper waits for the screen's data before any row is touched.
  */
 package com.mobile.pos.money;
 
@@ -46,6 +46,24 @@
         waitFor(() -> list.getAdapter() != null && LoadmoneyActivity.txtbalancelm.getText().toString().equals(balance));
         layout(screen);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Clears a dialog field before typing into it, so that a value entered earlier in the same
+     * dialog is replaced rather than extended.
+     */
+    private void retype(Dialog dialog, int field, String text) {
+        ((TextView) root(dialog).findViewById(field)).setText("");
+        type(root(dialog), field, text);
+    }
+
+    /**
+     * Joins the fields of a stored load request that the tests compare: payment mode, payment type,
+     * amount and status, separated by single spaces.
+     */
+    private static String summary(JSONObject request) throws Exception {
+        return request.getString("PaymentMode") + " " + request.getString("PaymentType")
+                + " " + request.getString("Amount") + " " + request.getString("Status");
     }
 
     @Test
@@ -96,14 +114,46 @@
         assertEquals("Invalid Amount.", toastOf(() -> click(root(second), R.id.btnlmsubmit)));
         type(root(second), R.id.edtlmamnt, "200");
         // A transaction id that was already submitted is refused, and the dialog stays open for
-        // correction.
+        // correction; aRefusedTransactionIdCanBeCorrectedInTheSameDialog covers the correction.
         assertEquals("Transaction Id UTR100000001 is already used.", toastOf(() -> click(root(second), R.id.btnlmsubmit)));
         assertTrue(second.isShowing());
 
         // Only the first request was stored; the refused duplicate added nothing.
         assertEquals(1, records("loadRequests").size());
         JSONObject pending = records("loadRequests").get(0);
-        assertEquals("BhimUPI WALLET 700.00 PENDING", pending.getString("PaymentMode") + " " + pending.getString("PaymentType")
-                + " " + pending.getString("Amount") + " " + pending.getString("Status"));
+        assertEquals("BhimUPI WALLET 700.00 PENDING", summary(pending));
+    }
+
+    @Test
+    public void aRefusedTransactionIdCanBeCorrectedInTheSameDialog() throws Exception {
+        signIn();
+        LoadmoneyActivity screen = start(LoadmoneyActivity.class);
+        View row = firstRow(screen);
+
+        // The load button submits a request of its own.
+        row.findViewById(R.id.imgloadmoneyrow).performClick();
+        Dialog first = latestDialog();
+        type(root(first), R.id.edtlmtxnid, "UTR200000001");
+        type(root(first), R.id.edtlmamnt, "300");
+        assertTrue(toastOf(() -> click(root(first), R.id.btnlmsubmit)).startsWith("Load request of Rs 300.00 submitted"));
+        assertFalse(first.isShowing());
+
+        // Reusing that id is refused and the dialog stays open.
+        row.findViewById(R.id.imgloadmoneyrow).performClick();
+        Dialog second = latestDialog();
+        type(root(second), R.id.edtlmtxnid, "UTR200000001");
+        type(root(second), R.id.edtlmamnt, "450");
+        assertEquals("Transaction Id UTR200000001 is already used.", toastOf(() -> click(root(second), R.id.btnlmsubmit)));
+        assertTrue(second.isShowing());
+
+        // Correcting only the id in the same dialog submits the amount that was already typed.
+        retype(second, R.id.edtlmtxnid, "UTR200000002");
+        assertTrue(toastOf(() -> click(root(second), R.id.btnlmsubmit)).startsWith("Load request of Rs 450.00 submitted"));
+        assertFalse(second.isShowing());
+
+        // The refused attempt stored nothing; the first and the corrected request are both kept.
+        assertEquals(2, records("loadRequests").size());
+        assertEquals("BhimUPI WALLET 300.00 PENDING", summary(records("loadRequests").get(0)));
+        assertEquals("BhimUPI WALLET 450.00 PENDING", summary(records("loadRequests").get(1)));
     }
 }
